In the student management screen, the same steps are written out more than once. Rejecting and approving a registration request run the same sequence, the two swipe buttons repeat every styling call, both ways of opening a student's details build the same intent, and the two list requests handle failure identically. A change to any of these has to be made twice, and a missed copy makes the page inconsistent without any warning. Each of these behaviours should be stated once, with the real differences easy to see. What the user sees and what is sent must stay exactly the same.

The screen repeats itself in four spots, and in each the repeated part is bigger than the part that differs. The menu click handler has a reject branch and an approve branch that both call confirm, then removeToIndex, then closeMenu. The only difference is the second argument to confirm, 0 or 1. A reader has to compare three pairs of lines to find that out.

The order inside those branches matters, and the present comment explains it only in the reject branch: the registration id is read before the row goes, because afterwards position points at the following row. The approve branch relies on the same rule without saying so. If someone reorders one branch, the other gives no hint that it is affected. With a single sequence, the comment covers both decisions.

So I work out the type first and run the sequence once. The condition has to keep its shape: the present test is getPosition() == 0, and everything else approves. I considered passing menuBridge.getPosition() straight to confirm, since the menu indices 0 and 1 happen to equal the two type values. I reject that because it ties the value sent to the server to the order of the buttons on screen. A conditional that yields 0 for position 0 and 1 otherwise keeps the two ideas apart.

As an example, take a row at adapter position 2 whose registration id is 31. Tapping the first menu item gives getPosition() equal to 0, and today that calls confirm with 31 and 0, removes row 2 and closes the menu. Under the new lines type becomes 0 and the same three calls follow with the same arguments. Tapping the second item gives position 1, so type is 1 and confirm gets 31 and 1, as now.

The swipe menu creator is the most verbose case. The two SwipeMenuItem chains share white text, a width of 160 and a MATCH_PARENT height, and differ only in background drawable and label. If one width changes and the other does not, the buttons end up uneven. I want a small private method that takes the drawable resource and the text and returns the styled item, leaving onCreateMenu with two additions to swipeRightMenu.

Those two additions must keep their order, reject first and approve second, since the click handler reads index 0 as a rejection. With only two lines left in the callback, that order is easier to see than when it is spread over two long chains. The remark that 160 is in pixels and not density-scaled belongs with the width, so it moves into the method that sets it. I leave the number itself alone: scaling it would change how the buttons look, and that is a separate decision.

Opening a student is the third case. Both branches create an Intent for StudentDetails, put childId and launch it through startActivityLaunch. The branch for view types other than 1 also puts childPosition. Written as an if and an else, it looks like two kinds of navigation, when it is one navigation with an optional extra. I build the intent once, add childPosition only when the view type is not 1, and launch once at the end.

Concretely, suppose the tapped item is at position 7 and its child id is 42. If getItemViewType returns 1, today's intent carries childId 42 and no childPosition; the new lines skip the if and launch the same intent. If it returns 2, today's intent carries childId 42 and childPosition 7, and the new lines produce both as well. It is tempting to send childPosition every time and drop the condition, but StudentDetails probably treats a missing extra differently from a present one, so the condition stays.

One small difference inside that handler is that getChildId is now read before getItemViewType instead of after it. Both are reads on the adapter for the same position within one callback, so I expect no effect, though it is worth a glance at the adapter to confirm that neither getter changes any state. The comment above the listener speaks of both branches, which stops being true, so it has to be reworded to describe one intent with a conditional extra.

The fourth case is failure handling for the two loading requests. Each onFailure finishes the refresh, dismisses the dialog and passes the exception to the superclass through StudentManagement.super.onFailure. I move those three calls into one private method in the same order, and both callbacks delegate to it. Inside an ordinary method of the activity, super.onFailure means the same superclass method that the qualified form reaches from the anonymous callback, so the base handling is still the one that runs. Finishing the refresh stays first, so the spinner ends before any error is shown.

While I am in the student list callback, its success side has a redundant test. It checks responseObj for null, casts it when it is not null and calls setData, or otherwise calls setData(null). Casting a null reference to StuList simply yields null, so one call with the cast covers both cases. For a null response, setData receives null before and after; for a StuList it receives that same object. An object of another type still fails the cast, as it does today.

I thought about going further and giving both requests one shared callback that takes a success action. The two success paths handle different types, and a generic wrapper around two short methods would hide more than it saves. Sharing only the failure half takes out the real repetition and leaves each request readable on its own. The methods I introduce are private, and the screens that open this page only name the class in an Intent, so nothing changes for them.

A test, or a careful manual pass if the activity is awkward to drive, should pin down the values that leave the screen. Menu index 0 must send type 0 and index 1 must send type 1, each with the id of the row that was tapped rather than the one after it; a list with at least two pending rows is needed to tell those apart. Each tap must also take exactly one row away and close the menu.

For navigation, the check is that childId is always present and childPosition is present only when the view type is not 1. For loading, a failure of either request should end the refresh and reach the base error handling once, and a null student response should still arrive at setData as null. The two swipe buttons should keep their labels, backgrounds and equal widths, with the reject button added first. None of these outcomes is new, which is the point: the same checks should pass against the present code.

@@ -166,17 +166,12 @@
                  * 1.同意注册
                  * 0.不同意注册
                  */
-                if (menuBridge.getPosition() == 0) { //不同意注册
-                    // The id is read before removeToIndex, because after the removal position
-                    // would point at the following row.
-                    confirm(stuRegister.getRegisterId(position), 0);
-                    stuRegister.removeToIndex(position);
-                    menuBridge.closeMenu();
-                } else { //同意注册
-                    confirm(stuRegister.getRegisterId(position), 1);
-                    stuRegister.removeToIndex(position);
-                    menuBridge.closeMenu();
-                }
+                int type = menuBridge.getPosition() == 0 ? 0 : 1;
+                // The id is read before removeToIndex, because after the removal position would
+                // point at the following row.
+                confirm(stuRegister.getRegisterId(position), type);
+                stuRegister.removeToIndex(position);
+                menuBridge.closeMenu();
             }
         });
         // Tapping a row opens the same right menu that a swipe would.
@@ -193,44 +188,23 @@
             @Override
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int position) {
 
-                // A width of 160 is in pixels and is not density-scaled.
-                SwipeMenuItem rejectItem = new SwipeMenuItem(StudentManagement.this)
-                        .setBackground(R.drawable.shuffle_red)
-                        .setText("不通过")
-                        .setTextColor(Color.WHITE)
-                        .setWidth(160)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                swipeRightMenu.addMenuItem(rejectItem);
-                /**
-                 * 添加多个菜单。
-                 */
-
-                SwipeMenuItem approveItem = new SwipeMenuItem(StudentManagement.this)
-                        .setBackground(R.drawable.shuffle_orange)
-                        .setText("通过")
-                        .setTextColor(Color.WHITE)
-                        .setWidth(160)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                swipeRightMenu.addMenuItem(approveItem);
-            }
-        });
-
-        // Both branches open StudentDetails with childId through the launcher, so a result of 16
-        // reloads the page. Items whose view type is not 1 also pass their adapter position as
-        // childPosition.
+                swipeRightMenu.addMenuItem(createMenuItem(R.drawable.shuffle_red, "不通过"));
+                swipeRightMenu.addMenuItem(createMenuItem(R.drawable.shuffle_orange, "通过"));
+            }
+        });
+
+        // Every item opens StudentDetails with childId through the launcher, so a result of 16
+        // reloads the page. Only items whose view type is not 1 also pass their adapter position
+        // as childPosition.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (stuAdapter.getItemViewType(position) == 1) {
-                    Intent intent = new Intent(StudentManagement.this, StudentDetails.class);
-                    intent.putExtra("childId", stuAdapter.getChildId(position));
-                    startActivityLaunch.launch(intent);
-                } else {
-                    Intent intent = new Intent(StudentManagement.this, StudentDetails.class);
-                    intent.putExtra("childId", stuAdapter.getChildId(position));
+                Intent intent = new Intent(StudentManagement.this, StudentDetails.class);
+                intent.putExtra("childId", stuAdapter.getChildId(position));
+                if (stuAdapter.getItemViewType(position) != 1) {
                     intent.putExtra("childPosition", position);
-                    startActivityLaunch.launch(intent);
                 }
+                startActivityLaunch.launch(intent);
             }
         }));
 
@@ -249,6 +223,19 @@
         // refresh spinner.
         getList();
         getRegisterList();
+    }
+
+    /**
+     * Builds one swipe menu button. Buttons differ only in background and text. The width of 160
+     * is in pixels and is not density-scaled.
+     */
+    private SwipeMenuItem createMenuItem(int background, String text) {
+        return new SwipeMenuItem(this)
+                .setBackground(background)
+                .setText(text)
+                .setTextColor(Color.WHITE)
+                .setWidth(160)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void setChild(List<ClassManagementData> childList) {
@@ -314,6 +301,16 @@
         }
     }
 
+    /**
+     * Shared by both list requests: ends the spinner, closes any dialog, then hands the error to
+     * the base class's handling.
+     */
+    private void onListFailure(OkHttpException failuer) {
+        smartRefreshLayout.finishRefresh();
+        DismissDialog();
+        super.onFailure(failuer);
+    }
+
     private void getList(){
         RequestParams params = new RequestParams();
         params.put("showMode","2");
@@ -323,23 +320,13 @@
             @Override
             public void onSuccess(Object responseObj) {
                 smartRefreshLayout.finishRefresh();
-                // A null response clears the grid through setData(null).
-                if (responseObj != null){
-                    StuList mData = (StuList) responseObj;
-
-                    setData(mData);
-                } else {
-                    setData(null);
-                }
+                // A null response reaches setData as null, which clears the grid.
+                setData((StuList) responseObj);
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                // Ends the spinner, closes any dialog, then hands the error to the base class's
-                // handling.
-                smartRefreshLayout.finishRefresh();
-                DismissDialog();
-                StudentManagement.super.onFailure(failuer);
+                onListFailure(failuer);
             }
         });
     }
@@ -360,9 +347,7 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                smartRefreshLayout.finishRefresh();
-                DismissDialog();
-                StudentManagement.super.onFailure(failuer);
+                onListFailure(failuer);
             }
         });
     }
